The column mean-centring transformer can only centre each numeric column on the mean of the dataset it reads. That rules out the usual train/test workflow: a test or new dataset should be centred with the training data's column means, not its own, or the two end up on different scales. Callers need a way to give their own value to subtract for each numeric column. The per-column statistics the reader reports must match the shifted values. Existing callers that pass only a source reader must get exactly the same results as today.

Today the transformer has one constructor, taking only the source reader. It calls `createDatasetInfo`, which replaces each numeric column's statistics with centred ones. The sum becomes 0, the sum of squares becomes `attrSumSq - attrSum*attrSum/attrValidDataCount`, and min and max are shifted by `getAttrMean()`. `prepareRecord` then subtracts the source reader's own column mean from every non-missing value. The centre is therefore fixed to the mean of whatever data is being read. Nothing lets a caller centre a second dataset on the first one's means.

I want to add a second constructor taking a `double[]` of centre values, indexed by attribute index like `attrStatList`. Entries for non-numeric attributes are ignored. The one-argument constructor delegates with null, and null means "use each column's own mean". A caller with training statistics can build the array from the training reader's `NumericAttributeStatistics` means and pass it when wrapping the test reader. I copy the array on entry so a caller who later changes it cannot shift values halfway through a read. I also reject an array whose length is not `attrCount` with an `IllegalArgumentException`. A wrong length almost certainly means the two datasets do not share a layout, and failing early beats an index error mid-record. `attrCount` is probably already set by the superclass copy constructor before the check runs, since the class uses it in the same way right after `super`.

I also considered folding the default case into the general formulas by treating the mean as just another centre value c. With c equal to the mean, the sum would be computed as `attrSum - n*mean` and the sum of squares as `attrSumSq - 2*mean*attrSum + n*mean*mean`. Mathematically those equal 0 and the old expression, but in floating point they can differ in the last bits. The requirement is that existing callers see identical statistics. So `createDatasetInfo` keeps the current construction verbatim when `centreValueList` is null and uses the general form only when centre values were supplied.

With a caller value c, each value x becomes x - c. The count is unchanged. The sum becomes sum - n·c. The sum of squares becomes Σ(x - c)² = sumSq - 2·c·sum + n·c². Min and max shift by c. For the column 1, 2, 3 (n = 3, sum 6, sum of squares 14), the default path still gives sum 0, sum of squares 14 - 36/3 = 2, min -1 and max 1. With c = 1 the new path gives sum 6 - 3 = 3, sum of squares 14 - 12 + 3 = 5 (which is 0 + 1 + 4), min 0 and max 2. I fold this into the existing explanatory comment so it no longer says the sum always becomes 0. I also widen the method comment from "its mean" to "its centre value" and add the caller-supplied alternative to the class Javadoc.

For records, I move the choice of subtrahend into a private helper, `getCentreValue`. It returns the supplied value when there is one. Otherwise it returns the mean from `srcDatasetReader.attrStatList`, keeping today's reason for reading the source rather than this reader's replaced, zero-mean entry. The subtraction line in `prepareRecord` calls the helper. I trim the comment there to the part about the copied array that still applies, and the helper's comment carries the part about why the source statistics are used.

Edge cases: a column with no valid values still keeps its source statistics in both paths, because the `attrValidDataCount != 0` test wraps everything. `prepareRecord` still skips such columns and missing values, so a supplied centre for an all-missing column has no effect. Values stay floats after a compound subtraction of a double, exactly as now. Non-numeric slots in the supplied array are never read, so their contents do not matter. A NaN centre would propagate into every value of that column. I leave that as the caller's responsibility rather than give it a hidden meaning.

Existing code built as `new ColumnStandardizer( new ColumnMeanCentreTransformer( new HARPDatasetReader( inputFile ) ) )` goes through the one-argument constructor and so the unchanged default path. Its output and statistics stay the same, and the standardizer downstream still sees zero-mean columns.

A test should pin down four things. First, the default constructor still yields sum 0 and sum of squares 2 for the column 1, 2, 3, with record values -1, 0, 1. Second, supplying c = 1 yields record values 0, 1, 2 with sum 3, sum of squares 5, min 0 and max 2. Third, missing values stay missing under a supplied centre. Fourth, an array of the wrong length throws `IllegalArgumentException` from the constructor.

@@ -10,9 +10,14 @@
 
 /** For each column <i>j</i> of the numeric attribute values, this class subtracts the mean over
  *  column <i>j</i> from each numeric attribute value in column <i>j</i>. Missing attribute 
- *  values remain missing after conversion.
+ *  values remain missing after conversion. Alternatively, a caller-supplied centre value per
+ *  column, such as a column mean computed over another dataset, can be subtracted instead.
  */
 public class ColumnMeanCentreTransformer extends NumericDatasetTransformer {
+
+   // Caller-supplied value to subtract from each numeric column, indexed by attribute index,
+   // or null to subtract each column's own mean.
+   private double[] centreValueList;
 
    //-------------------------------------------------------------------------------
    // Constructors
@@ -23,7 +28,25 @@
     *  @param srcDatasetReader source dataset reader
     */
    public ColumnMeanCentreTransformer(DatasetReader srcDatasetReader) throws IOException {
+      this(srcDatasetReader, null);
+   }
+
+   /** Creates a dataset reader to centre the numeric columns of the specified source dataset
+    *  reader on caller-supplied values, for example the column means of a training dataset.
+    *  @param srcDatasetReader source dataset reader
+    *  @param centreValues value to subtract from each numeric column, indexed by attribute
+    *         index; entries for non-numeric attributes are ignored. If null, each numeric
+    *         column is centred on its own mean.
+    *  @throws IllegalArgumentException if centreValues does not have one entry per attribute
+    */
+   public ColumnMeanCentreTransformer(DatasetReader srcDatasetReader, double[] centreValues) throws IOException {
       super(srcDatasetReader);
+      if (centreValues != null) {
+         if (centreValues.length != attrCount) {
+            throw new IllegalArgumentException("Expected " + attrCount + " centre values but got " + centreValues.length);
+         }
+         centreValueList = (double[])centreValues.clone();
+      }
       createDatasetInfo();
    }
       
@@ -31,11 +54,13 @@
    // Protected methods -- required by superclass DatasetReader
    //-------------------------------------------------------------------------------
 
-   // Computes the statistics of each numeric column after subtracting its mean.
+   // Computes the statistics of each numeric column after subtracting its centre value.
    protected void createDatasetInfo() throws IOException {
-      // After centring, the sum becomes 0 and the sum of squares becomes the sum of squared
-      // deviations. Example: values 1, 2, 3 have sum 6 and sum of squares 14, giving 14 - 36/3 =
-      // 2, min -1 and max 1.
+      // After centring on the mean, the sum becomes 0 and the sum of squares becomes the sum of
+      // squared deviations. Example: values 1, 2, 3 have sum 6 and sum of squares 14, giving
+      // 14 - 36/3 = 2, min -1 and max 1. After centring on a caller-supplied value c, the sum
+      // becomes sum - n*c and the sum of squares becomes sumSq - 2*c*sum + n*c*c. Example: the
+      // same values with c = 1 give sum 3, sum of squares 5, min 0 and max 2.
       int attrIndex = 0;
       NumericAttributeStatistics numAttrStatInfo = null;
       int attrValidDataCount = 0;
@@ -57,10 +82,19 @@
                attrSumSq = numAttrStatInfo.getAttrSumSq();
                
                // Create statistics object after converting numeric attribute values.
-               attrStatList[attrIndex] = new NumericAttributeStatistics(
-                  missValueSymbol, attrValidDataCount, 0, attrSumSq - attrSum*attrSum/attrValidDataCount, 
-                  numAttrStatInfo.getAttrMinValue() - numAttrStatInfo.getAttrMean(), numAttrStatInfo.getAttrMaxValue() - numAttrStatInfo.getAttrMean()
-               );
+               if (centreValueList == null) {
+                  attrStatList[attrIndex] = new NumericAttributeStatistics(
+                     missValueSymbol, attrValidDataCount, 0, attrSumSq - attrSum*attrSum/attrValidDataCount, 
+                     numAttrStatInfo.getAttrMinValue() - numAttrStatInfo.getAttrMean(), numAttrStatInfo.getAttrMaxValue() - numAttrStatInfo.getAttrMean()
+                  );
+               } else {
+                  double centre = centreValueList[attrIndex];
+                  attrStatList[attrIndex] = new NumericAttributeStatistics(
+                     missValueSymbol, attrValidDataCount, attrSum - attrValidDataCount*centre,
+                     attrSumSq - 2*centre*attrSum + attrValidDataCount*centre*centre,
+                     numAttrStatInfo.getAttrMinValue() - centre, numAttrStatInfo.getAttrMaxValue() - centre
+                  );
+               }
             }
          }
       }
@@ -93,14 +127,23 @@
             // Subtract attribute mean from non-missing numeric attribute values
             if (!Record.isMissNumAttrValue(numAttrValueList[numAttrIndex])
                && attrStatList[attrIndex].getAttrValidDataCount() != 0) {
-               // The mean comes from the source reader's statistics because this reader's entry
-               // was replaced with centred ones whose mean is 0. The replacement leaves the source
-               // untouched, since the copy constructor gave this reader its own array.
-               numAttrValueList[numAttrIndex] -= ((NumericAttributeStatistics)srcDatasetReader.attrStatList[attrIndex]).getAttrMean();
+               // Replacing this reader's statistics leaves the source untouched, since the copy
+               // constructor gave this reader its own array.
+               numAttrValueList[numAttrIndex] -= getCentreValue(attrIndex);
             }  
             numAttrIndex++;
          }
       }           
       return true;
    }
+
+   // Returns the value subtracted from numeric attribute attrIndex: the caller-supplied centre
+   // value if any, otherwise the mean from the source reader's statistics, because this
+   // reader's entry was replaced with centred ones whose mean is 0.
+   private double getCentreValue(int attrIndex) {
+      if (centreValueList != null) {
+         return centreValueList[attrIndex];
+      }
+      return ((NumericAttributeStatistics)srcDatasetReader.attrStatList[attrIndex]).getAttrMean();
+   }
 }
